When an existing order is loaded for editing, the reply gives a contract price and a list of product rows, but nothing says what those products cost at list price or how far the contract price departs from that. Anyone who wants to show either figure has to parse and add up text values on their own. Let the loaded product data supply the undiscounted amount for each row, the same for the whole order, and the gap to the contract price. When a needed value is missing or not a number, the answer must be "unknown", never a partial sum.

The product part of this reply is a plain holder today. It hands back the contract price, the product count and the rows as the server sent them, and its own comment says that all amounts are Strings which callers must parse, with null standing for an absent key. The row comment adds that price, discount and discountPrice are separate Strings and that nothing checks whether they agree.

That leaves an obvious question unanswered for someone editing an order: what would these products cost without any reduction, and how much lower is the contract price? The data is all in the reply, yet getting the answer means parsing text, multiplying, adding and deciding what to do about gaps. The order screen already walks the product rows after loading, and a second place that needed the figure would have to repeat the same arithmetic and the same decisions about bad values. The bean that owns the rows is the natural home for it.

I want three answers. A row gives its list amount, which is price times num. The product part gives the list total, which is the sum over its rows. It also gives the price reduction, which is the list total minus the contract price. Keeping the row amount public makes sense because an edit form that shows a total usually wants the line figures behind it as well.

I deliberately leave discount and discountPrice out. The names do not settle whether discount is a percentage, a fraction or an amount, nor whether discountPrice is per unit or per row, and the row comment warns that the three values may disagree. A total built on either would rest on a guess. Price times num depends on only one assumption, that price is per unit. That is probably right for a row that carries its own num, but it still has to be checked against a real reply.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, so BigDecimal reads them exactly and keeps their scale through multiplication and addition. With double, the total could pick up stray digits, and the difference from the contract price is precisely where such noise would show, for instance as a tiny non-zero reduction when the two figures are in fact equal.

Missing or malformed text is the main edge case. I considered treating it as zero, which would never stop a screen from drawing, but a row without a price would then quietly shrink the total and make the order look cheaper than it is. So one small parsing helper trims the text and returns null when there is no number in it, the row amount is null if either factor is null, and the total is null as soon as one row is. Null already means absent in this reply, so callers meet no new convention. Text with a grouping comma, such as "1,200", also counts as unreadable, because stripping separators would mean guessing at the server's format.

Take an order with contract price "650" and two rows, price "199.90" with num "3" and price "50" with num "2". At present a caller gets those strings and nothing else. With the new methods the rows give 599.70 and 100, the list total is 699.70 and the reduction is 49.70. If the second row's num is an empty string instead, that row's amount is null, and so are the total and the reduction, while the first row still reports 599.70.

Two boundaries deserve a decision. If the list of rows is absent altogether, the total is null, because there is nothing to go by. If the list is present but empty, the total is zero, which is the honest sum of no products. The reduction is then the contract price with a minus sign. A negative reduction is legitimate in general: it says the contract price is above list, and clamping it to zero would hide that.

The existing String getters keep returning exactly what they return now, so the order screen and anything else reading raw values is unaffected. The fields do not change either, so the shape read from the reply stays as it is. The comment telling callers to parse every amount themselves would no longer be quite right, so it has to mention the totals. The row comment should say which values the list amount relies on, and the description at the top of the file should mention the new figures too.

A test should pin down the worked example with its exact decimals, a row with an empty num, an absent list against an empty one, and a contract price above the list total. An unreadable contract price is worth its own case, since the list total must still come back while only the reduction is null.

@@ -3,7 +3,8 @@
  * fixed in the constructor. The reply reuses two beans from other requests: form fields typed as
  * PostCreatOrderPageData's DataBean and attachments typed as PostCustomerUpload's DataBean. This
  * lets code built for order creation and upload handle an edited order. A nested ProductBean adds
- * the contract price, discount, product count and per-product rows.
+ * the contract price, discount, product count and per-product rows, and works out from the rows
+ * what the order costs at list price.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +12,7 @@
 import com.lc.saleout.conn.PostCustomerUpload;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpInlet("api/customer/edite_order_data")
@@ -51,9 +53,24 @@
             return product;
         }
 
+        /**
+         * Reads an amount from the reply; null means it is absent or not a plain number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductBean {
             /**
-             * All amounts are Strings; callers must parse them and handle null for absent keys.
+             * All amounts arrive as Strings and are null for absent keys. Callers must parse them,
+             * except for the list total and price reduction, which are worked out below.
              */
             private String contractPrice;
             private String discount;
@@ -77,8 +94,40 @@
             }
 
             /**
+             * Sum of the list amounts of all rows, before any discount. Null when the rows are
+             * absent or one of them has no list amount, so a partial sum is never returned.
+             */
+            public BigDecimal getListTotal() {
+                if (productData == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductDataBean row : productData) {
+                    BigDecimal amount = row.getListAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * How far the contract price lies below the list total: negative when it lies above,
+             * null when either of the two is unknown.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal listTotal = getListTotal();
+                BigDecimal contract = toDecimal(contractPrice);
+                if (listTotal == null || contract == null) {
+                    return null;
+                }
+                return listTotal.subtract(contract);
+            }
+
+            /**
              * Each row keeps price, discount and discountPrice as separate Strings, and nothing
-             * here checks that they agree.
+             * here checks that they agree. The list amount relies on price and num alone.
              */
             public static class ProductDataBean {
                 private String categoryName;
@@ -116,6 +165,18 @@
                 public String getProductName() {
                     return productName;
                 }
+
+                /**
+                 * Price times num, before any discount; null when either is absent or unreadable.
+                 */
+                public BigDecimal getListAmount() {
+                    BigDecimal unitPrice = toDecimal(price);
+                    BigDecimal count = toDecimal(num);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
         }
     }
